The event window re-reads the events page every few seconds for as long as it is open, and its controls offer no way to hold it still. Someone reading through the rows has to do so while the table may change under them. Let the user pause updating from the window and resume it later, keeping the rows on screen in the meantime. The title should say when the window is paused, also after the switch is renamed. Picking a view, or opening the window again, should always give live updates. Windows that are never paused should behave as now.

The window is a live view by design. As the comment at the top of the class says, display builds a CheapTimer the first time, and that timer runs an EventDataCollection every EVENT_POLLTIME milliseconds. The constant is 5000, and its comment describes it as the wait between the end of one poll and the start of the next. So a reader gets roughly five quiet seconds before the next poll can touch the model behind the table.

The row above the table holds a label and the view choice, and nothing else. The view choice is no substitute for a pause, because picking a view stops the timer, clears the model and polls again. That loses the rows the user wants to study and goes straight back to polling. What is missing is a control that stops the timer and leaves the model alone.

A check box fits this better than a button. Pausing is a state rather than a one-off action, and the box shows that state by itself, so no separate boolean can drift away from it. It goes in the same row, after the view choice and a 25 pixel strut like the ones already there, and it reports to the window as the action listener, just as the view choice does. I considered a fourth entry in the view choice, but the selected index there doubles as the option value sent to the page, so an entry that is not a view would be wrong.

Ticking the box should only stop the timer. I deliberately do not go through clean, because clean empties the model, and keeping the rows is the whole purpose. The timer object stays in m_thread, so resuming starts the same one against the same address. The field can be null if clean has run and nothing has been displayed since, so the stop needs the same null check that the other stop calls have.

Unticking the box calls display rather than starting the timer directly. display already knows how to build a timer when there is none, so a window that has been cleaned while paused still comes back to life. Its other effects, toFront and setVisible( true), are harmless on a window the user has just clicked in.

The next question is what display means when the box is still ticked. Today it always calls m_thread.start() before it shows the window, and callers such as the fabric event button rely on it to open the window. If display honoured the pause, opening the window could show stale rows, and picking a view while paused would leave an empty table, since the model has just been cleared. So display always means live: it unticks the box first and then starts the timer. JCheckBox.setSelected does not fire an ActionEvent, so this does not loop back into actionPerformed.

The title has to carry the state too, because a paused window looks just like a quiet switch. modelChanged currently sets "Switch Events -- " plus the name outright, which would wipe any marker on a rename. One small method that composes the title from m_name and the box keeps the two in agreement. Take a rename to sw12: the present line gives "Switch Events -- sw12" whatever the user is doing. With the new lines a paused window reads "Switch Events -- sw12 (paused)", and an unpaused one still reads "Switch Events -- sw12". The collector's name is still passed on during a pause, so polling resumes under the new name.

In display I refresh the title only when the box was actually ticked. JFrame.setTitle is public, and a caller might have set its own text before displaying the window; rewriting it on every display would be a change nobody asked for. When the user unticks the box by hand, the box is already clear by the time display runs, so the handler has to refresh the title itself before it branches.

As a second example, suppose the user pauses with 40 rows in the table and returns after a minute. Under the present lines there is no such state, and the timer keeps polling with its 5000 millisecond wait throughout. Under the new ones no further poll is scheduled once the timer has stopped, the 40 rows stay, and unticking starts the timer again. One thing still has to be checked in CheapTimer: a poll already in progress when stop is called may probably finish and deliver its rows once more. I accept that, since it can only happen right after the click.

A test should pin down that ticking the box leaves the model's rows in place and adds the suffix, that a rename while paused keeps the suffix, and that unticking removes it. It should also show that calling display on a paused window clears the box and restores the plain title, and that display on a window that was never paused leaves the title untouched.

@@ -4,8 +4,9 @@
  * resolves the events page against the given base URL. display builds a CheapTimer the first time,
  * which runs an EventDataCollection every EVENT_POLLTIME milliseconds against that URL plus any
  * option query, then starts it and shows the frame. Picking a view stops the timer, clears the
- * model and polls again with the new option. modelChanged keeps the title and the collector's name
- * in step with the switch name.
+ * model and polls again with the new option. Ticking the pause box stops the timer but keeps the
+ * rows; unticking it, picking a view or calling display makes the window live again. modelChanged
+ * keeps the title and the collector's name in step with the switch name.
  */
 package com.obroren.web.eventview;
 
@@ -29,6 +30,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -70,6 +72,10 @@
     nameLine.add( Box.createHorizontalStrut(25));
     nameLine.add(choiceLabel);
     nameLine.add(choiceBox);
+    nameLine.add( Box.createHorizontalStrut(25));
+    // Every click on the box goes to actionPerformed, which stops or restarts the polling.
+    pauseBox.addActionListener(this);
+    nameLine.add(pauseBox);
     nameLine.add( Box.createHorizontalStrut(25));
 
     // Registering here routes every selection to actionPerformed, which restarts polling with the
@@ -233,6 +239,14 @@
                                   EVENT_POLLTIME);
     }
 
+    // A displayed window is always live, so a pause left over from earlier ends here. setSelected
+    // fires no ActionEvent, so this does not come back through actionPerformed. The title is only
+    // touched when it carries the paused mark.
+    if (pauseBox.isSelected()) {
+      pauseBox.setSelected(false);
+      showTitle();
+    }
+
     m_thread.start();
     toFront();
     setVisible( true);
@@ -289,6 +303,33 @@
        choiceLabel.repaint();
 
    }
+   else if ( ae.getSource() == pauseBox)
+   {
+       showTitle();
+       if (pauseBox.isSelected()) {
+         // Only the timer stops. clean would also empty the model, and the rows must stay
+         // readable during a pause.
+         if (m_thread != null) {
+           m_thread.stop();
+         }
+       } else {
+         // display starts the kept timer, or builds a new one if clean has dropped it.
+         this.display();
+       }
+   }
+  }
+
+  /**
+   * Sets the title from the switch name and marks it while the pause box is ticked. For example,
+   * a paused window for sw12 reads "Switch Events -- sw12 (paused)".
+   */
+  private void showTitle()
+  {
+    String title = "Switch Events -- " + m_name;
+    if (pauseBox.isSelected()) {
+      title = title + " (paused)";
+    }
+    setTitle(title);
   }
 
   public void modelChanged( SwitchEvent se)
@@ -301,7 +342,7 @@
      if ( !m_name.equals( newName))
      {
     m_name = newName;
-    setTitle( "Switch Events -- " + m_name);
+    showTitle();
     if (m_coll != null)
     m_coll.setName(m_name);
     }
@@ -333,6 +374,10 @@
   private static final int EVENT_POLLTIME = 5000;
   private JPanel mainPanel;
   /**
+   * Ticked while the user holds the table still. The box itself is the only record of the pause.
+   */
+  private JCheckBox pauseBox = new JCheckBox("Pause updates");
+  /**
    * These values match the positions in choices, which are the combo box indices.
    */
   private static final int DEFAULT = 0, ACTIVE = 1, PERSISTENT = 2 ;
